The mob scaling config accepts several inconsistent values without complaint, and they only misbehave once mobs spawn. An empty `tierMix` array makes every weighted variant draw throw. A negative `band` or `plainWeight` silently empties or skews selection. Forced spawns with inverted count or tier ranges are kept. A variant id repeated across entries keeps the per-base list and the id lookups out of step, and two base keys that differ only in case drop one list from the pool. These cases should be repaired or rejected at load, with a clear warning naming what was wrong.

The loader reads `mob_scaling.json` into a fresh instance and publishes it only after parsing ends. Any exception along the way throws the partial config away and falls back to defaults with scaling off. That covers malformed JSON and missing required fields. It does nothing for values that parse cleanly but break the selection code later, and those are the cases I want to close.

The worst one is `tierMix`. When the key is present, the loader allocates `new int[tm.size()]` and copies the entries, and the comment says the array replaces the default table in full. For an empty array that leaves `tierMixW` with length 0. `tierMix(dist)` returns 0 for a negative distance. For any distance of 0 or more it tests `dist < tierMixW.length`, which is false, and falls into `tierMixW[tierMixW.length - 1]`, index -1. So with `"tierMix": []` the load succeeds and logs LIGADO. Then the first `selectVariant` over a non-empty band, for example regionTier 5 with a tier-5 variant, calls `tierMix(0)` and throws `ArrayIndexOutOfBoundsException` in the spawn path. Under the new rule an empty array is ignored with a warning, the table stays {60, 30, 10}, and `tierMix(0)` gives 60.

Negative entries in the same array cause subtler trouble. In `selectVariant` the weight is `Math.max(0, v.weight()) * tierMix(...)` with no floor on the tierMix factor, so an entry of -10 turns into a negative weight that shrinks `total`. Take one tier-5 variant at 60 and one tier-4 variant at -10: total is 50 and the tier-4 one can never win. With the tier-4 variant alone, total is -10 and the method returns null. `selectVariantForced` already wraps the factor in `Math.max(1, ...)`, so only the banded draw suffers. Clamping each entry to 0 at load makes a negative weight behave as "never picked" without disturbing `total`. The tail rule `Math.max(1, last / 2)` still gives at least 1 past the end of the table.

`band` has the same kind of problem. `selectVariant` sets `lo = regionTier - band` and skips any variant with `v.tier() < lo || v.tier() > regionTier`. With band -1 and regionTier 5, lo is 6, so every tier fails one of the two tests. Hostile selection then always returns null, and hunting returns only the plain share. Flooring band at 0 turns that into "only the exact region tier", which is the nearest sane reading. The bestiary code adds `band()` to the tier for its description, and it only gets more sensible with a non-negative value.

`plainWeight` feeds `total` directly as the plain share of the hunting roll. If it is negative, `roll < plain` can never hold. `roll -= plain` then shifts the roll upward, so the first `-plain` units of the cumulative weights can never be reached, and the roll never falls through to the final `return null`. The result is a hidden, unconfigurable skew away from the first eligible variants, and every hunting draw returns null once `-plain` reaches the summed weights. I floor it at 0 as well, which means "always swap when a variant fits".

For both values I add a small `atLeast(value, min, key)` helper. It returns the value when it meets the floor. Otherwise it logs `'key'=value abaixo de min — usando min` and returns the floor. I use it at the two `getInt` calls and nowhere else, because no other integer in this loader is consumed in a way that breaks on negatives. Making the helper generic over keys keeps the warning text uniform without a block of if statements per field.

Forced spawns are collected straight from the array today. An entry with `min` 3 and `max` 1 is probably fed to a random count between the two by the biome spawner, which at best is meaningless. An entry with `minTier` above `maxTier` can never match a tier, assuming the spawner treats the pair as an inclusive range, which is likely and still has to be checked. I build the `ForcedSpawn` first. If either range is inverted, I warn with the entity and both ranges and skip that entry. Skipping beats swapping, because I cannot tell which end the author meant. Skipping beats throwing, because one bad entry should not turn off scaling for the whole server. Entries with sane ranges are added exactly as before, with the same defaults.

Variant parsing is the larger piece. The `variants` and `animalVariants` blocks are two copies of the same loop, and they share `variantById` and `baseOfVariant`. The existing comment admits that a repeated id keeps the last one read while the per-base list still holds both. In practice `elenco` builds its roster from the lists, so both objects are present. `selectVariant` can return the first object, yet `variant(id)`, used by the ability handler, and `baseOf(id)`, used by the biome spawner, resolve to the second. That second object may belong to another species, or even to the other pool. So one mob's tier, kit and drops can disagree depending on which lookup a caller uses.

I fold both copies into one `parseVariants(cfg, section, pool, target)` helper. When an id is already in `variantById`, the helper warns, naming the pool, the base and the base that owns the id, and does not add the duplicate anywhere. The first occurrence wins. Gson's `JsonObject` keeps insertion order, so "first" means first in the file, and hostile variants beat animal variants because `variants` is read first. After this the lists, `variantById` and `baseOfVariant` always describe the same set of objects. The `{} variantes` count in the load summary was already the number of distinct ids, and now it also matches the variants the lists hold. The comment about last-one-wins goes away with the loop it described, and the required-field remark moves into the helper, where it still holds.

The same helper fixes a related loss. Base keys are lowercased, and the old loops ended with `put(base, list)`. So `"Zombie"` and `"zombie"` as two keys made the second list replace the first. The first list's variants stayed reachable by id but vanished from the selection pool. Using `computeIfAbsent(base, ...).addAll(list)` merges them under the one lowercased base. I considered warning on such a collision as well, but merging is clearly what the author meant, and the lowercasing is this loader's own doing.

Some things I deliberately leave alone. I considered checking variant ability ids against the `abilities` block and stripping unknown ones. The scaling handler looks abilities up by id and may well have fallbacks for a missing entry, so stripping could remove abilities that work today. Negative `elencoHostis` or `elencoAnimais` end up behaving like 0, an empty roster that falls through to the whole pool, except hostile rosters in animal-heavy biomes, which the `Math.max(1, ...)` keeps at 1, so there is nothing to repair there. Every fix stays inside `load()` and its helpers. The published instance, every getter and the selection methods keep their signatures. Callers that pass sane configs see identical results.

The existing catch still applies. A missing `id`, `name` or `tier` inside `parseVariants` still throws and still disables scaling with defaults, as the comment above the try says. The new checks only add warnings and never throw, so they cannot turn a config that loads today into one that fails.

A test should pin down several things. `"tierMix": []` must leave `tierMix(0)` at 60 and `tierMix(3)` at 5. `"tierMix": [60, -10]` must give `tierMix(1)` 0 and a tail of 1. `band` -1 must come back as 0, so regionTier 5 offers only tier-5 variants. `plainWeight` -5 must come back as 0. Forced spawns with `min` 3 and `max` 1, or `minTier` 4 and `maxTier` 2, must be absent from `forcedSpawns()`. A sane entry beside them must remain. For an id used once under `variants.zombie` and again under `animalVariants.cow`, `baseOf` must return `"zombie"`, `variant` must return the hostile object, and the cow list must not contain it. Finally, keys `"Zombie"` and `"zombie"` must produce one `zombie` list holding the variants of both.

@@ -291,8 +291,10 @@
             JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
             cfg.enabled = getBool(root, "enabled", false);
             cfg.minTier = getInt(root, "minTier", 1);
-            cfg.band = getInt(root, "band", 2);
-            cfg.plainWeight = getInt(root, "plainWeight", 10);
+            // A negative band would put the band's floor above regionTier and empty every draw, and
+            // a negative plainWeight would skew the hunting roll, so both are floored at 0.
+            cfg.band = atLeast(getInt(root, "band", 2), 0, "band");
+            cfg.plainWeight = atLeast(getInt(root, "plainWeight", 10), 0, "plainWeight");
             cfg.plainMaxTier = getInt(root, "plainMaxTier", 10);
             cfg.dmgPerTier = getDouble(root, "dmgPerTier", 0.12);
             cfg.armorPerTier = getDouble(root, "armorPerTier", 0.0);
@@ -316,42 +318,12 @@
                 for (JsonElement el : root.getAsJsonArray("excludeEntities"))
                     cfg.excludeEntities.add(el.getAsString().toLowerCase(Locale.ROOT));
 
-            if (root.has("variants")) {
-                for (Map.Entry<String, JsonElement> baseEntry : root.getAsJsonObject("variants").entrySet()) {
-                    String base = baseEntry.getKey().toLowerCase(Locale.ROOT);
-                    List<Variant> list = new ArrayList<>();
-                    for (JsonElement el : baseEntry.getValue().getAsJsonArray()) {
-                        JsonObject o = el.getAsJsonObject();
-                        // id, name and tier are required, and a missing one fails the whole load.
-                        // variantById and baseOfVariant are keyed by id alone and shared with
-                        // animal variants, so a repeated id keeps the last one read. The per-base
-                        // list still holds both.
-                        Variant v = new Variant(o.get("id").getAsString(), o.get("name").getAsString(),
-                                getStrings(o, "classes"), getAbilities(o), o.get("tier").getAsInt(),
-                                getInt(o, "weight", 1), getStrings(o, "drops"), getBool(o, "aggressive", false));
-                        list.add(v);
-                        cfg.variantById.put(v.id(), v);
-                        cfg.baseOfVariant.put(v.id(), base);
-                    }
-                    cfg.variantsByBase.put(base, list);
-                }
-            }
-            if (root.has("animalVariants")) {
-                for (Map.Entry<String, JsonElement> baseEntry : root.getAsJsonObject("animalVariants").entrySet()) {
-                    String base = baseEntry.getKey().toLowerCase(Locale.ROOT);
-                    List<Variant> list = new ArrayList<>();
-                    for (JsonElement el : baseEntry.getValue().getAsJsonArray()) {
-                        JsonObject o = el.getAsJsonObject();
-                        Variant v = new Variant(o.get("id").getAsString(), o.get("name").getAsString(),
-                                getStrings(o, "classes"), getAbilities(o), o.get("tier").getAsInt(),
-                                getInt(o, "weight", 1), getStrings(o, "drops"), getBool(o, "aggressive", false));
-                        list.add(v);
-                        cfg.variantById.put(v.id(), v);
-                        cfg.baseOfVariant.put(v.id(), base);
-                    }
-                    cfg.animalVariantsByBase.put(base, list);
-                }
-            }
+            // Hostile variants are read first, so an id repeated in animalVariants loses to the
+            // hostile one.
+            if (root.has("variants"))
+                parseVariants(cfg, root.getAsJsonObject("variants"), "variants", cfg.variantsByBase);
+            if (root.has("animalVariants"))
+                parseVariants(cfg, root.getAsJsonObject("animalVariants"), "animalVariants", cfg.animalVariantsByBase);
             if (root.has("abilities"))
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("abilities").entrySet()) {
                     JsonObject o = e.getValue().getAsJsonObject();
@@ -361,9 +333,17 @@
             if (root.has("forcedSpawns"))
                 for (JsonElement el : root.getAsJsonArray("forcedSpawns")) {
                     JsonObject o = el.getAsJsonObject();
-                    cfg.forcedSpawns.add(new ForcedSpawn(o.get("entity").getAsString(), getInt(o, "minTier", 0),
+                    ForcedSpawn fs = new ForcedSpawn(o.get("entity").getAsString(), getInt(o, "minTier", 0),
                             getInt(o, "maxTier", 10), getInt(o, "weight", 10), getInt(o, "min", 1), getInt(o, "max", 1),
-                            o.has("dimension") ? o.get("dimension").getAsString() : "overworld"));
+                            o.has("dimension") ? o.get("dimension").getAsString() : "overworld");
+                    // An inverted count or tier range cannot be honoured, so the entry is skipped
+                    // rather than failing the whole load.
+                    if (fs.min() > fs.max() || fs.minTier() > fs.maxTier()) {
+                        MMONCompat.LOGGER.warn("[mob_scaling] forcedSpawn '{}' com faixa invertida (min {}..{}, tier {}..{}) — ignorado",
+                                fs.entity(), fs.min(), fs.max(), fs.minTier(), fs.maxTier());
+                        continue;
+                    }
+                    cfg.forcedSpawns.add(fs);
                 }
             if (root.has("speciesThemes"))
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("speciesThemes").entrySet()) {
@@ -439,10 +419,15 @@
             }
             if (root.has("tierMix")) {              // pesos do mix por distância de tier
                 JsonArray tm = root.getAsJsonArray("tierMix");
-                // This replaces the default table in full, so the array length sets how many
-                // distances get explicit weights.
-                cfg.tierMixW = new int[tm.size()];
-                for (int i = 0; i < tm.size(); i++) cfg.tierMixW[i] = tm.get(i).getAsInt();
+                // A non-empty array replaces the default table in full, so its length sets how many
+                // distances get explicit weights. An empty one would leave tierMix without a last
+                // entry for the tail, so the default stays. Negative weights count as 0.
+                if (tm.size() == 0) {
+                    MMONCompat.LOGGER.warn("[mob_scaling] 'tierMix' vazio — mantendo a tabela padrão");
+                } else {
+                    cfg.tierMixW = new int[tm.size()];
+                    for (int i = 0; i < tm.size(); i++) cfg.tierMixW[i] = Math.max(0, tm.get(i).getAsInt());
+                }
             }
             if (root.has("spawnRating")) {
                 JsonObject sr = root.getAsJsonObject("spawnRating");
@@ -660,6 +645,40 @@
     }
 
     // ── helpers JSON ───────────────────────────────────────────────────────
+    /**
+     * Lê um bloco de variantes ("variants" ou "animalVariants") para {@code target}. Um id já lido,
+     * em qualquer pool, é descartado com aviso: vale o primeiro, e a lista, variantById e
+     * baseOfVariant descrevem sempre as mesmas variantes. Bases que só diferem na caixa se fundem.
+     */
+    private static void parseVariants(MobScalingConfig cfg, JsonObject section, String pool,
+                                      Map<String, List<Variant>> target) {
+        for (Map.Entry<String, JsonElement> baseEntry : section.entrySet()) {
+            String base = baseEntry.getKey().toLowerCase(Locale.ROOT);
+            List<Variant> list = new ArrayList<>();
+            for (JsonElement el : baseEntry.getValue().getAsJsonArray()) {
+                JsonObject o = el.getAsJsonObject();
+                // id, name and tier are required, and a missing one fails the whole load.
+                Variant v = new Variant(o.get("id").getAsString(), o.get("name").getAsString(),
+                        getStrings(o, "classes"), getAbilities(o), o.get("tier").getAsInt(),
+                        getInt(o, "weight", 1), getStrings(o, "drops"), getBool(o, "aggressive", false));
+                if (cfg.variantById.containsKey(v.id())) {
+                    MMONCompat.LOGGER.warn("[mob_scaling] variante '{}' repetida em {}/{} — ignorada (vale a primeira, de '{}')",
+                            v.id(), pool, base, cfg.baseOfVariant.get(v.id()));
+                    continue;
+                }
+                list.add(v);
+                cfg.variantById.put(v.id(), v);
+                cfg.baseOfVariant.put(v.id(), base);
+            }
+            target.computeIfAbsent(base, b -> new ArrayList<>()).addAll(list);
+        }
+    }
+    /** Valor com piso {@code min}; abaixo dele, avisa e usa o piso. */
+    private static int atLeast(int value, int min, String key) {
+        if (value >= min) return value;
+        MMONCompat.LOGGER.warn("[mob_scaling] '{}'={} abaixo de {} — usando {}", key, value, min, min);
+        return min;
+    }
     private static List<String> getStrings(JsonObject o, String k) {
         List<String> out = new ArrayList<>();
         if (o.has(k) && o.get(k).isJsonArray()) for (JsonElement el : o.getAsJsonArray(k)) out.add(el.getAsString());
